The byte-count conversion always rounds to two decimals, so "1.46 K" or "3.27 M" is the only form it offers. Compact displays such as list rows and notifications need whole numbers or one decimal. Callers should be able to ask for fewer decimals while today's two-decimal output stays exactly as it is.

traffic_unit picks a unit from B to T and then formats the K, M, G and T values with the same expression, Math.round(temp*100)/(float)100. The precision is written into each of the four branches. A caller who wants one decimal or none has to parse the string back and round it again. The conversion already does the real work, so the precision should be a parameter of it.

I'll add an overload that takes the size and a digit count. The one-argument method becomes a wrapper that passes 2, and its callers get exactly what they get today. The four rounding expressions turn into calls to one small helper, which keeps the four branches in step. The helper accepts 0, 1 or 2 digits: anything below 0 behaves like 0, and anything above 2 is clamped to 2. That upper limit is deliberate. Math.round on a float returns an int. In the T branch temp can reach several million, so a factor of 1000 or more would overflow to Integer.MAX_VALUE, while the current factor of 100 stays safe. For 0 digits the helper returns the rounded integer directly, because dividing by a float would print a trailing ".0". The B branch keeps printing size+"" whatever the digit count, since bytes have no fraction.

For 2 digits the helper computes Math.round(value*100f)/100f. That is the same float multiplication and division as the current expression, so the strings are identical. Take 1500 bytes. Today it gives "1.46" K, and with 2 digits it still does. With 1 digit, 14.6484375 rounds to 15 and gives "1.5" K. With 0 digits it gives "1" K. For 1536 the results are "1.5", "1.5" and "2". The K-branch comment that describes the rounding needs to say it applies to two digits. Zero and negative sizes still report "0" with unit "B".

A test should check that traffic_unit(size) equals traffic_unit(size, 2) at each unit boundary. It should cover 1500 with 0 and 1 digits, and confirm that digits of -1 and 5 clamp to 0 and 2. It should also check that a very large long in the T branch gives a sane value.

@@ -138,6 +138,11 @@
     }
     
 	public static String[] traffic_unit(long size) {
+		return traffic_unit(size, 2);
+	}
+
+	// Same as traffic_unit(long), but with 0 to 2 decimals; other digit counts are clamped.
+	public static String[] traffic_unit(long size, int digits) {
 		String[] afterchange=new String[2];
 		Float temp ;
 		try {
@@ -147,22 +152,22 @@
 					afterchange[0]=size+"";
 					afterchange[1]="B";
 				}else if ((size >= 1024) && (size < 1048576)) {
-					// Rounds to two decimals: 1536 gives 1.5 (150/100) with unit K, and 1500 gives
+					// With two digits: 1536 gives 1.5 (150/100) with unit K, and 1500 gives
 					// 1.46484375, then 146, then 1.46 K.
 					temp=(float)size/1024;
-					afterchange[0]=(Math.round(temp*100)/(float)100)+"";;
+					afterchange[0]=round_value(temp, digits);
 					afterchange[1]="K";
 				}else if ((size >= 1048576) && (size <1073741824)){
 					temp=(float)size/1024/1024;
-					afterchange[0]=(Math.round(temp*100)/(float)100)+"";
+					afterchange[0]=round_value(temp, digits);
 					afterchange[1]="M";
 				}else if ((size>=1073741824)&&(size<1099511627776l)){
 					temp=(float)size/1024/1024/1024;
-					afterchange[0]=(Math.round(temp*100)/(float)100)+"";;
+					afterchange[0]=round_value(temp, digits);
 					afterchange[1]="G";
 				}else{
 					temp=(float)size/1024/1024/1024/1024;
-					afterchange[0]=(Math.round(temp*100)/(float)100)+"";;
+					afterchange[0]=round_value(temp, digits);
 					afterchange[1]="T";
 				}
 			}else{
@@ -173,5 +178,12 @@
 		}
 		return afterchange;
 	}
+
+	private static String round_value(Float value, int digits) {
+		if (digits <= 0)
+			return Math.round(value)+"";
+		float factor = (digits == 1) ? 10 : 100;
+		return (Math.round(value*factor)/factor)+"";
+	}
 	
 }
